A mimic connection always presents a dummy server certificate that is valid now and runs out in thirty days. Nobody can demonstrate or test how the client treats a server certificate that is about to expire or already has. Let the typed host string ask for it: a first word sslDays=N after the space, with N from -999 to 999, sets the days left, negative meaning already expired. A demo directory may follow it. The word alone must not be taken for a directory. Host strings without it keep their present meaning, and the whole typed string remains the host name.

The dummy certificate has one fixed shape today. buildSslCert takes the current time, adds four weeks and then two days for the expiry, and puts the start about five years before that. Every mimic therefore shows a healthy certificate with thirty days left. Anything in the client that reacts to a nearly expired or expired server certificate can't be exercised on a mimic, although a mimic is the natural place to show it without a real server.

The host string is already where a mimic gets its settings. The constructor looks for the first space, treats what follows as a demo directory, and its comment says that the character before the space chooses a demo flag. A further option belongs there too, because a person typing a host name can reach it and no caller has to change. A second constructor argument would serve only code that builds the mimic directly, while Tct passes along just a host string. A system property would hit every mimic in the process at once, so a healthy and an expired one could not stand side by side.

The option has to come before the directory, as the first word after the space. A directory path may itself contain spaces, and today everything after the first space is the path. If I looked for the option at the end, I would have to guess where the path stops. At the front, the word ends at the next space and the rest, trimmed, is the path, spaces included.

Take "demo0 sslDays=3 /srv/demo". Under the present lines the file name becomes "sslDays=3 /srv/demo", a relative path whose parent normally doesn't exist, so the directory is not accepted and the certificate still has thirty days. With the new lines the option gives 3, the file name is "/srv/demo", and the usual directory test decides on that path alone. The certificate then expires three days from now.

The word on its own needs care. For "demo0 sslDays=-1" the present lines make a file called sslDays=-1 in the working directory; it is missing, but its parent is a directory, so it is accepted as a place for demo data. Once the option is taken off, an empty name remains, and an empty name made canonical is the working directory itself, which would also be accepted. So I note when an option stood there without a directory and skip the directory test in that case. A host string that merely ends in a space also yields an empty name today, and I leave that case as it is by checking that there were parameters to begin with.

I accept only an optional minus sign and one to three digits. That keeps parseInt safe, and it keeps the start of validity in the past: 999 days is well short of the five years between start and expiry, whereas a few thousand days would push the start into the future and make the certificate not yet valid. A word such as sslDays=soon or sslDays=5000 doesn't match and stays part of the path, as now. The one meaning that changes is a relative directory really named like the option, which can still be reached with ./ in front.

The default is thirty, the same span as four weeks plus two days, so "host" and "DemoDataEntityJobs0", which callers pass today, contain no space and keep their certificate lifetime. The field gets its default before the constructor body runs, and the body reads the option before the certificate is probably built at its end; that order deserves a check. The typed string stays the host name, so mimics with different options are different hosts. How the demo data manager treats a name ending in the option still has to be checked.

Tests should pin the expiry for no option, for 3 and for -1, each with the start in the past, allowing some slack for the clock. They should also cover an option followed by a directory with a space in its name, an option alone creating nothing in the working directory, and a malformed value leaving the thirty days in place. The comments that promise four weeks and two days, and a certificate valid now, have to be reworded, since an expired one becomes possible.

@@ -27,15 +27,27 @@
    * My main connection state indicator.
    */
   boolean myIsConnected = true;
+
+  /**
+   * Starts the host string parameter that sets the days left on the dummy SSL cert.
+   */
+  private static final String SSL_DAYS_OPTION = "sslDays=";
+
+  /**
+   * Days from now until the dummy SSL cert expires, negative if it already has.
+   */
+  private int mySslDays = 30;
   
   public TctRequestManagerMimic(String theHost){
     super();
-    // The host string may carry a directory after a space; the character just before that space
-    // chooses a demo flag, set when it is '0'.
+    // The host string may carry an sslDays=N option and a directory, in that order, after a space;
+    // the character just before that space chooses a demo flag, set when it is '0'.
     int aParameterIndex = theHost.indexOf(" ");
     if (aParameterIndex != -1){
-      // The substring keeps the leading space, so trim is needed before building the path.
-      String aFileName = theHost.substring(aParameterIndex).trim();
+      // The substring keeps the leading space, so trim is needed before reading the parameters.
+      String aParameters = theHost.substring(aParameterIndex).trim();
+      String aFileName = takeSslDays(aParameters);
+      boolean isLoneOption = aFileName.length() == 0 && aParameters.length() > 0;
       File aFile = new File(aFileName);
       try {
         aFile = new File(aFile.getCanonicalPath());
@@ -45,7 +57,8 @@
       }
       // Accepts an existing directory, or a missing path whose parent is a directory, which lets
       // demo data be created there.
-      if ((aFile.exists() && aFile.isDirectory() ) || (!aFile.exists() && aFile.getParent() != null && new File(aFile.getParent()).isDirectory())){
+      // An option without a directory must not select the working directory.
+      if (!isLoneOption && ((aFile.exists() && aFile.isDirectory() ) || (!aFile.exists() && aFile.getParent() != null && new File(aFile.getParent()).isDirectory()))){
     	// The whole typed string stays the host name, so Tct stores, finds and forgets this
     	// connection under the same key; it also keys the directory's DemoAwbManager.
     	myHost = theHost.intern();
@@ -62,15 +75,31 @@
   }
 
   /**
-   * Creates a dummy that can satisfy basic validation.
+   * Takes a leading sslDays=N word off the parameters and keeps N for the dummy SSL cert.
+   * N has one to three digits and may be negative. Any other word is left as part of the directory.
+   * @return the remaining parameters, which name the demo directory.
+   */
+  private String takeSslDays(String theParameters){
+    int anEndIndex = theParameters.indexOf(" ");
+    String aWord = anEndIndex == -1 ? theParameters : theParameters.substring(0, anEndIndex);
+    if (!aWord.matches(SSL_DAYS_OPTION + "-?[0-9]{1,3}")){
+      return theParameters;
+    }
+    mySslDays = Integer.parseInt(aWord.substring(SSL_DAYS_OPTION.length()));
+    return theParameters.substring(aWord.length()).trim();
+  }
+
+  /**
+   * Creates a dummy that can satisfy basic validation, unless the host string asks for an
+   * expired one.
    */
   protected X509Certificate buildSslCert(){
     Calendar expirationDate = Calendar.getInstance();
-    // add carries into larger fields, so the expiry lies four weeks and two days ahead.
-    expirationDate.add(Calendar.WEEK_OF_YEAR,4);
-    expirationDate.add(Calendar.DAY_OF_MONTH, 2);
+    // add carries into larger fields, so any number of days works, in either direction.
+    expirationDate.add(Calendar.DAY_OF_MONTH, mySslDays);
     Calendar sslCreation = (Calendar)expirationDate.clone();
-    // The start is about five years before the expiry, so the fake certificate is valid now.
+    // The start is about five years before the expiry, more than three digits of days can span,
+    // so it always lies in the past.
     sslCreation.roll(Calendar.YEAR, -5);
 
     X509CertificateImpl aCert = new X509CertificateImpl();
